Coupon rows can show things that do not belong to their coupon. When a reused row is bound to a coupon whose subtitle or image value is none of the known ones, the goods block, price, rule text and tv_jiaobiao view keep what the previous coupon left there. Such a row should show a blank scope label, price and rule, with the goods block and tv_jiaobiao hidden. The arrow can also end up pointing the wrong way when tapped again while turning, or when its row is rebound mid-turn. It must always agree with the panel. Rows with known values should look as they do now.

The list reuses its row views, so a bind has to decide everything the row shows. The present bind does this only when the item holds values it recognises. The subtitle is compared with exc, all and inc, and the image value with mj, zk and sj. Neither chain has a final branch, so an unrecognised value skips the writes that sit inside the branches.

For the subtitle the damage is partial. The label variable is still written to coupon_bween after the chains, so an unrecognised subtitle clears the label. The bind itself sets the visibility of rl_goods only inside the branches, so it stays as the last coupon left it. The comment above the block even says so, which tells me this is a known gap and not an intended behaviour.

For the image value it is worse, because all four views involved are written only inside the branches. An unrecognised image value leaves coupon_price, coupon_detail1, coupon_detail2 and the visibility of tv_jiaobiao untouched. A price taken from another coupon is the most misleading thing this row can show, since it looks perfectly valid to the person reading it.

Take a row view that first shows a coupon with subtitle inc, image mj and desc "x5". It has the label 部分商品可用, a visible goods block, the price "5" and an mj rule line. Now the same view is bound to a coupon with subtitle "brand" and image "gift". Under the present lines the label goes blank, but the goods block, the price "5", the old rule line and tv_jiaobiao all stay. Under the new lines the label, price and rule are empty, and both the goods block and tv_jiaobiao are gone.

The arrow has a related fault with a different cause. The tap handler reads the direction from the view's current rotation and treats anything other than exactly 180 as closed. The panel is toggled from its own visibility, and that result goes into the item. So there are two sources for one state, and they agree only while the arrow is at rest. The comment there argues that the rotation is only ever 0 or 180, which holds at the end of the turn but not during its 300 milliseconds.

Suppose a closed row is tapped and then tapped again when the arrow is at 90 degrees. The first tap made the panel visible and set the selected flag to true. On the second tap, 90 is not 180, so the present code starts another turn from 0 to 180, while the visible panel becomes GONE and the flag false. The arrow settles at 180 over a closed panel. The next tap turns it to 0 and opens the panel, so the row stays inverted until it is bound again. With the new lines the second tap sets the flag to false, closes the panel and turns the arrow from 90 back to 0.

Rebinding has the same kind of hole. The bind sets the rotation directly, but nothing stops an animator that is still running on that view. If a row is rebound to a closed coupon while its arrow is opening, the bind writes 0, and the next animation frame overwrites it and finishes at 180. The window is short, but a refresh right after a tap probably hits it.

I treat all of this as one piece of work, because the rule is the same: what a row shows follows from its item alone. For the two chains I let the branches only choose values, and I write the views once after the chain. The defaults are an empty string for the texts and hidden for the views. Adding a last else to each chain would also work, but the next kind of coupon could again forget one of the views. With the writes outside the branches, a new branch can forget a value and still not leak an old one.

Hiding the goods block for an unrecognised subtitle is a choice. The label is already empty in that case, and showing a goods block with no word on whether those goods are included or excluded would be confusing. Blank is also the honest answer for the price: desc has its first character dropped for mj and is used whole for zk, so I have no safe way to read it for a kind I do not know.

The recognised kinds must not move. For mj the price is still desc without its first character, for zk it is desc as it stands, and for sj it is the rating as text. Each still takes its rule from buildRuleText with the same literal, and coupon_detail2 is still emptied. tv_jiaobiao stays visible for mj and sj and gone for zk. I also keep buildRuleText out of the unrecognised case, because a null image value would reach its String parameter, and if that is switched on it would throw where today nothing happens.

For the arrow I make the item's selected flag the only source. The tap flips the flag, and one method then puts both the panel and the arrow into that state. The bind calls the same method without animation, so a tap and a later bind cannot disagree. The alternative is to keep an animator reference per holder and cancel that, but this adds state that needs its own care. The view's own property animator already belongs to the view, can be cancelled from anywhere, and starts from the current angle, so a tap in mid-turn no longer jumps.

Cancelling comes before either path. On a bind it stops a leftover turn, so the angle written next is final. On a tap it leaves the arrow where it is, and the new turn goes on from there in 300 milliseconds as before. An undisturbed tap still looks the same, from 0 to 180 or from 180 to 0. One consequence needs a check: if some other class changes the selected flag without rebinding the row, the first tap follows the flag and not the visible panel.

The ObjectAnimator import has no use after this and goes away. In the tap handler I leave the fl_container lookup and the check for the all subtitle as they are, since they do not affect either fault. The comment on unmatched subtitles becomes false and has to say what now happens, and the class comment gains a sentence on the rule. A fragment creates the adapter with its empty constructor and sets it on its RecyclerView, and nothing in this work touches how that is done.

A test should bind one holder twice, first to an mj coupon with subtitle inc and then to one with unrecognised values, and check that the three texts are empty and that rl_goods and tv_jiaobiao are GONE. It should repeat this with null for both values. For the arrow, it should tap twice within one turn and check that the rotation settles at 0 with the panel GONE and the flag false. It should also rebind a holder to a closed item in mid-turn, let time pass, and find the arrow still at 0. Finally, mj, zk and sj each deserve a plain bind that pins the price and the visibility of tv_jiaobiao as they are today.

@@ -4,11 +4,11 @@
  * name, the time text, the code, the scope label and the price, and asks buildRuleText for the
  * rule line keyed on the item's image value. The item's selected flag holds each row's expand
  * state. The arrow's click handler flips it and every bind reads it back, so recycled rows show
- * the right panel.
+ * the right panel. What a row shows follows from its item alone: a subtitle or image value that
+ * is not known gives blank texts and hidden views, never what the previous item left behind.
  */
 package com.galtetra.mall.adapter;
 
-import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,72 +44,57 @@
         helper.setText(R.id.use_detal2, item.getCode());
         item.getType();
 
-        // If the subtitle matches none of the three values, s stays empty, coupon_bween is cleared
-        // and rl_goods keeps whatever visibility the reused view already had.
+        // The branches only choose values and the views are written once afterwards. If the
+        // subtitle matches none of the three values, the label is empty and rl_goods is hidden.
+        boolean showGoods = false;
         if ("exc".equals(item.getSubtitle())) {
             s = "除了个别商品不可用";
-            helper.setVisible(R.id.rl_goods, true);
+            showGoods = true;
         } else if ("all".equals(item.getSubtitle())) {
             s = "全部商品可用";
-            helper.setGone(R.id.rl_goods, true);
         } else if ("inc".equals(item.getSubtitle())) {
             s = "部分商品可用";
-            helper.setVisible(R.id.rl_goods, true);
+            showGoods = true;
         }
+        helper.setText(R.id.coupon_bween, s);
+        showOrHide(helper, R.id.rl_goods, showGoods);
+
+        // An image value other than mj, zk or sj keeps these defaults: no price, no rule line and
+        // tv_jiaobiao hidden.
+        String price = "";
+        String rule = "";
+        boolean showJiaobiao = false;
         if ("mj".equals(item.getImage())) {
-            helper.setVisible(R.id.tv_jiaobiao, true);
             // The mj price drops the first character of desc, so desc must not be empty or
             // substring throws; for example a desc of "x5" shows "5".
-            helper.setText(R.id.coupon_price, item.getDesc().substring(1));
-            helper.setText(R.id.coupon_detail1, buildRuleText("mj", item));
-            helper.setText(R.id.coupon_detail2, "");
+            price = item.getDesc().substring(1);
+            rule = buildRuleText("mj", item);
+            showJiaobiao = true;
         } else if ("zk".equals(item.getImage())) {
-            helper.setGone(R.id.tv_jiaobiao, true);
-            helper.setText(R.id.coupon_price, item.getDesc());
-            helper.setText(R.id.coupon_detail1, buildRuleText("zk", item));
-            helper.setText(R.id.coupon_detail2, "");
+            price = item.getDesc();
+            rule = buildRuleText("zk", item);
         } else if ("sj".equals(item.getImage())) {
-            helper.setVisible(R.id.tv_jiaobiao, true);
             // The sj price is the item's rating turned into text.
-            helper.setText(R.id.coupon_price, item.getRating() + "");
-            helper.setText(R.id.coupon_detail1, buildRuleText("sj", item));
-            helper.setText(R.id.coupon_detail2, "");
+            price = item.getRating() + "";
+            rule = buildRuleText("sj", item);
+            showJiaobiao = true;
         }
-        helper.setText(R.id.coupon_bween, s);
+        helper.setText(R.id.coupon_price, price);
+        helper.setText(R.id.coupon_detail1, rule);
+        helper.setText(R.id.coupon_detail2, "");
+        showOrHide(helper, R.id.tv_jiaobiao, showJiaobiao);
+
         // The expand state is reapplied from the item on every bind because holders are reused.
         // Without this, a row would show the previous item's panel and arrow angle.
-        if (item.isSelected()) {
-            helper.setVisible(R.id.ll_conduct, true);
-            helper.getView(R.id.image_down).setRotation(180f);
-        } else {
-            helper.setGone(R.id.ll_conduct, true);
-            helper.getView(R.id.image_down).setRotation(0f);
-        }
+        applyExpandState(helper, item.isSelected(), false);
 
         // Each bind sets a new listener that replaces the old one, so a tap always acts on the
         // item and holder of the current bind.
         helper.getView(R.id.image_down).setOnClickListener(view -> {//点击收缩展开
-            ObjectAnimator animator;
-            // Rotation is only ever set to 0 or 180 here, and the animator ends on those values,
-            // so it is compared with 180 to pick the direction.
-            if (view.getRotation() == 180) {
-                animator = ObjectAnimator.ofFloat(view, "rotation", 180, 0);
-            } else {
-                animator = ObjectAnimator.ofFloat(view, "rotation", 0, 180);
-            }
-            animator.setDuration(300);
-            animator.start();
-
-            View conduct = helper.getView(R.id.ll_conduct);
-            // Toggles the panel from its actual visibility and stores the result in the item, so
-            // the next bind restores the same state.
-            if (conduct.getVisibility() == View.GONE) {
-                conduct.setVisibility(View.VISIBLE);
-                item.setSelected(true);
-            } else {
-                conduct.setVisibility(View.GONE);
-                item.setSelected(false);
-            }
+            // The item's flag alone decides the direction. The arrow's angle cannot, because it
+            // lies between 0 and 180 while a turn is still running.
+            item.setSelected(!item.isSelected());
+            applyExpandState(helper, item.isSelected(), true);
 
             FlexboxLayout flexContainer = helper.getView(R.id.fl_container);
             if ("all".equals(item.getSubtitle())) {
@@ -121,6 +106,35 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponEntity.CouponData.CouponItem item) {
         bindCoupon(helper, item);
+    }
+
+    /**
+     * Puts the panel and the arrow of a row into the given expand state. A turn that is still
+     * running is stopped first, so it cannot overwrite the new angle. With animate the arrow
+     * turns from its current angle, otherwise it is set at once.
+     */
+    private void applyExpandState(BaseViewHolder helper, boolean expanded, boolean animate) {
+        showOrHide(helper, R.id.ll_conduct, expanded);
+
+        View arrow = helper.getView(R.id.image_down);
+        float angle = expanded ? 180f : 0f;
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(angle).setDuration(300).start();
+        } else {
+            arrow.setRotation(angle);
+        }
+    }
+
+    /**
+     * Makes a view visible, or hides it so that it takes up no space.
+     */
+    private void showOrHide(BaseViewHolder helper, int viewId, boolean show) {
+        if (show) {
+            helper.setVisible(viewId, true);
+        } else {
+            helper.setGone(viewId, true);
+        }
     }
 
 
